The news feed list decides on every single move event whether a drag is vertical or horizontal, using only the distance since the previous event. A gesture that starts as a clear vertical scroll can be handed to a child for one step because of a small sideways wobble, and a sideways swipe can be taken over by the list after one vertical twitch. Screens with swipeable rows need a way to have the direction decided once per gesture, after the finger has really moved, and then kept until the finger lifts. Existing screens must keep today's behaviour unless they opt in.

Today onInterceptTouchEvent remembers the raw coordinates on ACTION_DOWN and then, on every ACTION_MOVE, asks getAxisDelta for the absolute change along X and along Y since the previous event. If deltaY is strictly larger than deltaX the event goes to super.onInterceptTouchEvent; otherwise the method returns false, so equal deltas count as horizontal. On ACTION_UP and ACTION_CANCEL the stored coordinates are set to -1.0f and the touched position is recorded.

The weakness is that each move is judged in isolation. The comparison only ever looks at one step of the finger, so a single gesture gets many independent verdicts. Take a drag that goes down at (100, 500), moves to (104, 520) and then to (130, 524). The first move has deltaX 4 and deltaY 20, so the list may intercept. The second move has deltaX 26 and deltaY 4, so that event is left alone. In the other direction, a sideways swipe down at (100, 500), moved to (130, 503) and then to (131, 515), is left to the child on the first move (30 against 3) but offered to the superclass on the second (1 against 12). For rows that handle swipes themselves, that second case is the unpleasant one: a short vertical wobble in the middle of a swipe can let the list take the gesture over.

What I want is an opt-in mode in which the direction is decided once per gesture and then held. The decision should not be made on the very first pixel of movement, because that is mostly noise, so I measure the total movement since ACTION_DOWN and only decide once it exceeds the platform touch slop from ViewConfiguration. Once the movement along either axis is larger than the slop, the larger total wins, and, in keeping with the existing rule, equal totals count as horizontal. The setting is a plain boolean with a setter and a getter, off by default, so every current user of the list, such as the layouts that inflate it for comments and account management, behaves exactly as before.

I considered tuning the existing per-event comparison instead, for instance by requiring deltaY to exceed deltaX by some factor. That would make vertical interception harder but would still let one event flip the verdict, which is the actual problem. I also considered accumulating deltas inside getAxisDelta, but that method already has a clear contract of returning the step since the last event and storing the new coordinate, and the per-move path still needs exactly that. Keeping separate downRawX and downRawY fields, set on ACTION_DOWN without the int cast the old fields use, leaves getAxisDelta untouched.

The state is small: the two down coordinates, the slop, the flag, and a lockedDirection holding one of three private constants for none, horizontal and vertical. ACTION_DOWN resets lockedDirection to none and reads the slop; ACTION_UP and ACTION_CANCEL reset it as well, so a gesture that ends without a fresh down, or a cancel coming from a parent, never leaks its direction into the next one. Changing the setting through the setter also clears the lock so a half-finished gesture does not carry an outdated verdict. I read the slop on ACTION_DOWN through ViewConfiguration.get(getContext()) rather than in the three constructors; ViewConfiguration caches per screen density, so the cost is negligible, and the constructors stay as they are.

In ACTION_MOVE I still call getAxisDelta for both axes first, so lastRawX and lastRawY keep tracking the finger whether or not the lock is active. With the lock enabled and no direction yet, a helper compares the absolute totals against the slop and returns none while both are within it. A horizontal lock returns false for the rest of the gesture; a vertical lock passes the event to the superclass. While the finger is still inside the slop, the code falls through to the old per-move comparison, which keeps the behaviour before the decision identical to today.

With the lock on and a slop of 16 pixels, the first example locks on the move to (104, 520), since 20 is above 16 and larger than 4, and the later move to (130, 524) is then offered to the superclass instead of being left to the child. The second example locks horizontal at (130, 503), since 30 is above 16 and larger than 3, and the move to (131, 515) returns false instead of reaching the superclass. With the lock off, both examples give exactly the results described above for today's code.

An edge case is a gesture that never leaves the slop, such as a tap: lockedDirection stays none and every move follows the old comparison, then ACTION_UP records the touched position as before. Another is a child that calls requestDisallowInterceptTouchEvent; this method is then not called, and the next ACTION_DOWN resets the lock anyway. Once the superclass intercepts on a vertical lock, further events probably go to onTouchEvent rather than here, which is the normal interception flow and needs nothing extra. Secondary pointers are not handled specially, which matches the existing code.

Nothing else in the class has to change. onSizeChanged and the titlebar threshold are unrelated, touchedPosition is still recorded on lift and cancel, and the file header comment gets a sentence describing the optional lock so it stays accurate.

A test should pin down that with the setting off the two example gestures give the same verdicts as today, move by move. With it on, it should check that the first move beyond the slop fixes the direction, that a later opposite step does not change it, that moves within the slop still use the per-event rule, that equal totals beyond the slop lock horizontal, and that ACTION_UP and ACTION_CANCEL clear the lock so a following gesture decides afresh.

The risk is small because the default is off and the new branch only returns values the method already returns in the same situations; the only difference is which event of a gesture gets which of the two existing answers.

@@ -2,13 +2,16 @@
  * A list that leaves mostly vertical drags to ScrollOverListView's interception but does not
  * intercept moves at least as horizontal as vertical, so children can handle sideways swipes. Each
  * lift or cancel records the list position under the touch. Height changes no larger than the
- * title bar height are not passed on to the superclass.
+ * title bar height are not passed on to the superclass. Optionally the direction can be locked per
+ * gesture: the first movement beyond the touch slop decides whether the whole gesture is treated as
+ * vertical or horizontal until the finger lifts.
  */
 package com.meltavex.mobile.android.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -27,6 +30,19 @@
 	private float titlebarHeight;
     public int touchedPosition;
 
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private float downRawX;
+	private float downRawY;
+	/**
+	 * Scaled touch slop in pixels, read on each ACTION_DOWN; movement within it decides nothing.
+	 */
+	private int touchSlop;
+	private boolean lockSwipeDirection;
+	private int lockedDirection = DIRECTION_NONE;
+
 	public NewsFeedScrollOverListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.titlebarHeight = RenrenApplication.getContext().getResources().getDimension(R.dimen.titlebar_height);
@@ -42,6 +58,33 @@
 		this.titlebarHeight = RenrenApplication.getContext().getResources().getDimension(R.dimen.titlebar_height);
 	}
 	
+	/**
+	 * When enabled, the first movement past the touch slop decides for the whole gesture whether
+	 * the list may intercept (mostly vertical) or leaves the gesture to its children (at least as
+	 * horizontal as vertical). Off by default, which keeps the per-move comparison.
+	 */
+	public void setLockSwipeDirection(boolean lock) {
+		this.lockSwipeDirection = lock;
+		this.lockedDirection = DIRECTION_NONE;
+	}
+
+	public boolean isLockSwipeDirection() {
+		return lockSwipeDirection;
+	}
+
+	/**
+	 * Compares the total movement since ACTION_DOWN; returns DIRECTION_NONE while both axes are
+	 * still within the touch slop. Equal totals count as horizontal.
+	 */
+	private int resolveDirection(MotionEvent e) {
+		float totalX = Math.abs(e.getRawX() - downRawX);
+		float totalY = Math.abs(e.getRawY() - downRawY);
+		if (totalX <= touchSlop && totalY <= touchSlop) {
+			return DIRECTION_NONE;
+		}
+		return totalY > totalX ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+	}
+
 	/**
 	 * Axis 1 means X and any other value means Y; it returns the absolute move since the last
 	 * event and stores the new raw coordinate.
@@ -66,11 +109,16 @@
 			// The starting point for the move deltas below.
 			lastRawX = (int) ev.getRawX();
 			lastRawY = (int) ev.getRawY();
+			downRawX = ev.getRawX();
+			downRawY = ev.getRawY();
+			lockedDirection = DIRECTION_NONE;
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			lastRawX = -1.0f;
 			lastRawY = -1.0f;
+			lockedDirection = DIRECTION_NONE;
             // pointToPosition gives INVALID_POSITION when no item lies under the point.
             touchedPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
             Methods.logDebug("dispatchTouchEvent "+touchedPosition);
@@ -78,6 +126,18 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaX = getAxisDelta(ev, 1);
 			float deltaY = getAxisDelta(ev, 2);
+			if (lockSwipeDirection) {
+				if (lockedDirection == DIRECTION_NONE) {
+					lockedDirection = resolveDirection(ev);
+				}
+				if (lockedDirection == DIRECTION_HORIZONTAL) {
+					return false;
+				}
+				if (lockedDirection == DIRECTION_VERTICAL) {
+					return super.onInterceptTouchEvent(ev);
+				}
+				// Still within the touch slop: fall through to the per-move comparison.
+			}
 			// Equal deltas count as horizontal, so that move is not intercepted.
 			if (deltaY > deltaX) {
 				return super.onInterceptTouchEvent(ev);
